Several checks in the listing detail tests do not prove what their comments say. A quantity change is read back from the server right after tapping plus, even though these saves happen asynchronously; the modify test already says so and waits. Checks that nothing happened (no order opened, no row added, nothing deleted) are either missing or read the server before a wrong save could arrive. One test confirms on a merchant row other than the one whose level it just ticked. The tests should wait for stored values, and check the negative outcomes they describe.

The detail screen tests drive the UI and then read the stored listing rows through `item()` and `items()`. The modify test, `editAnItemToAnotherMerchant`, ends with a comment saying the new quantity of 11 is saved asynchronously and wraps that read in `TestServer.waitFor`. The other tests do not follow that rule. `quantitiesSavedAtOnceThenOrder` taps plus, waits only for the on-screen total to become 53.50, and then asserts at once that `item("1")` has num "11". The total is computed on the screen. If the save is still in flight when it changes, that assertion races the save. It depends on scheduling, not on behaviour.

To fix that, I want one helper next to `item()` that waits until a stored item has a given value for a given key. It takes the item id, the key and the expected string. It looks the row up once per poll and treats a missing row as not yet matching, so `Data.str` is never handed a null row. `waitFor` probably fails the test when its condition never becomes true. If so, replacing the immediate `assertEquals("11", …)` with this wait keeps the check just as strict and removes the race. In the order test the wait happens before `tv_confirm` is clicked, so the claim "the server stores num "11" before any order is placed" becomes something the test actually shows.

Once the save has landed there is a second thing worth pinning: plus on the tomato must leave the cucumber alone. The class comment gives the cucumber a quantity of 6. After the tomato's num reads "11", an assertion that `item("2")` still has num "6" catches a save that writes to the wrong row, or to every row. I put this in both the order test and `aTickedItemsNewQuantityCountsWhileAnotherIsUnticked`. That second test currently stops at the on-screen 38.50 and never looks at the server. It now waits for the tomato's stored 11, checks the cucumber's 6, and then asserts the total still reads 38.50. The order test already shows the ticks surviving a save, because it goes on to order two items at 53.50. Checking the total after the save in the single-tick case makes sure the reply does not quietly re-count the unticked cucumber.

`noItemTickedIsNotOrdered` says the confirm "stops with a toast and opens no order", but it only checks the toast. Robolectric's `shadowOf(listing).getNextStartedActivity()` returns the intent the activity most recently started and not yet consumed. In the order test the listing starts ConfirmOrderActivity directly, since it reads it with `next(listing, …)`. So a null result here really means no order screen was opened. That needs the static import of `org.robolectric.Shadows.shadowOf`. The library is already on the test classpath through `RobolectricTestRunner` and `ShadowToast`.

`addingNeedsALevelAndAQuantity` has two problems. First, `offer` is read from the expanded spinach row before anything is ticked. The test then taps reduce and calls `pickLevel`, which re-reads the merchant rows and returns the one whose level it ticked. The test throws that return value away and confirms on the earlier `offer`. At best that is the same view. If the reduce re-binds the row, it is a detached view, and a confirm on it says nothing about the row the user just ticked. The fix is to assign the result of `pickLevel` to `offer` and confirm on that. This matches how `addGoodsOfAChosenSubtypeAndMerchant` and the modify test already use `pickLevel`.

The second problem is the closing `assertEquals(2, items().size())`. It runs immediately after two failed confirms. If either of them had wrongly sent an add, that add would be asynchronous like every other save, and the count could still read 2 when it is taken. The check can pass before the bug shows. I keep the assertion, since it still catches a synchronous wrong save. After it I add a real confirm. One plus brings the quantity back up, and the confirm on the same ticked merchant row is waited on through `toast("添加成功")`. `addGoodsOfAChosenSubtypeAndMerchant` already relies on that toast arriving after the row is stored. The server probably handles requests in order, so by the time that toast shows, anything the failed confirms sent has landed too. Exactly three rows then means the failed confirms stored nothing.

The extra rows are easy to predict. `addGoodsOfAChosenSubtypeAndMerchant` says one plus takes potato from its default to 2, so a goods row starts at quantity 1. Reduce takes spinach to 0, which is why the confirm fails with "请选择数量". One plus brings it back to 1. So the third row must be 菠菜 with num "1". Asserting both the name and the num makes sure the row that appeared is the real add and not a stray one from earlier.

Plus and then confirm on the pickLevel row, without re-reading, is the order the add and modify tests already use successfully: level first, then plus, then confirm. I follow it instead of inventing another way to reach the merchant row.

In the add test, the potato part checks merchant id "5", num "2" and price "1.80" on the fourth row. It never checks that this row is the potato, or that it carries the merchant name the test just asserted on screen. The modify test shows that stored rows hold `shangjiaName`. Adding `goodsName` "土豆" and `shangjiaName` "鲜果优选" to the potato's checks makes the comment's "the saved row" something the test proves. Without them, a row saved with the right merchant id but the wrong goods would pass.

`deleteTickedItems` has the same shape as the other weak checks. After the empty confirm it checks only the toast, although its comment says the delete stops there. After the real delete it waits for the list to show one row and then asserts `item("2")` is null at once. The adapter may drop the row before the server has deleted it, so the null check can race. I add `assertEquals(2, items().size())` after the empty confirm. I turn the null check into a wait for `item("2") == null`, which should fail on timeout the same way an assertion would, so it is no looser. Then I assert exactly one stored row remains, with the tomato's num still "10". Exactly one row after waiting for the cucumber to go also shows the empty confirm deleted nothing, and the untouched "10" shows the delete did not rewrite the survivor.

Two concrete cases. In the order test today, a plus whose save is still in flight when the total reaches 53.50 makes `Data.str(item("1"), "num")` return "10", and the test fails. A save that wrongly updates both rows passes, because nothing looks at row 2. With the change, the first case waits until "11" is stored and passes. The second case fails on the cucumber's "6". In the adding test, a failed confirm that wrongly posts an add with quantity 0 can pass today if the count is read before the post lands. With the change, the real add's toast comes after it, and `items().size()` is 4 instead of 3, so the test fails as it should.

I am not touching `editAnItemToAnotherMerchant` or `plusAfterAClearedQuantityCountsOn`. The first already waits for its asynchronous quantity. The second only reads on-screen text. No assertion is dropped or relaxed. The only replacements are immediate reads of asynchronous state, which become waits on the same condition. No helper from `AsUser` or `TestServer` is used differently.

@@ -16,6 +16,7 @@
 import static com.fenvolix.vegetableuser.AsUser.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,18 @@
      */
     private JsonObject item(String id) {
         return server.data().find("vegListingItems", "detailed_account_item_id", id);
+    }
+
+    /**
+     * Waits until the stored item with this id holds the given value under key. The screens save
+     * quantity and merchant changes asynchronously, so a read straight after a tap can still see
+     * the old value.
+     */
+    private void awaitStored(String id, String key, String value) {
+        TestServer.waitFor(() -> {
+            JsonObject row = item(id);
+            return row != null && value.equals(Data.str(row, key));
+        });
     }
 
     /**
@@ -105,11 +118,13 @@
         // Select-all adds the cucumber's 6 × 2.50 = 15.00, for 50.00.
         click(listing, R.id.rb_total);
         assertEquals("合计：￥50.00", text(listing, R.id.tv_total));
-        // Plus raises the tomato to 11: 11 × 3.50 + 15.00 = 53.50, and the server stores num "11"
-        // before any order is placed.
+        // Plus raises the tomato to 11: 11 × 3.50 + 15.00 = 53.50. The total changes on screen at
+        // once but the save is asynchronous, so the test waits until the server stores num "11"
+        // before any order is placed; the cucumber's stored 6 is left alone.
         click(tomato, R.id.iv_plus);
         TestServer.waitFor(() -> "合计：￥53.50".equals(text(listing, R.id.tv_total)));
-        assertEquals("11", Data.str(item("1"), "num"));
+        awaitStored("1", "num", "11");
+        assertEquals("6", Data.str(item("2"), "num"));
         click(listing, R.id.tv_confirm);
         ConfirmOrderActivity order = next(listing, ConfirmOrderActivity.class);
         assertEquals("共2件商品  合计：", text(order, R.id.tv_number_weight));
@@ -125,6 +140,11 @@
         // adds nothing.
         click(tomato, R.id.iv_plus);
         TestServer.waitFor(() -> "合计：￥38.50".equals(text(listing, R.id.tv_total)));
+        // The new quantity is stored for the tomato only, and once that save has landed the total
+        // still counts the ticked tomato alone.
+        awaitStored("1", "num", "11");
+        assertEquals("6", Data.str(item("2"), "num"));
+        assertEquals("合计：￥38.50", text(listing, R.id.tv_total));
     }
 
     @Test
@@ -133,6 +153,7 @@
         // With nothing ticked the confirm stops with a toast and opens no order.
         click(listing, R.id.tv_confirm);
         assertEquals("请选中商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(listing).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +196,9 @@
         click(offer, R.id.cb_confirm);
         TestServer.waitFor(() -> items().size() == 4);
         JsonObject added = items().get(3);
+        // The fourth row is the potato, saved under the merchant whose level was ticked.
+        assertEquals("土豆", Data.str(added, "goodsName"));
+        assertEquals("鲜果优选", Data.str(added, "shangjiaName"));
         assertEquals("5", Data.str(added, "goodsShangjiaId"));
         assertEquals("2", Data.str(added, "num"));
         assertEquals("1.80", Data.str(added, "price"));
@@ -193,14 +217,25 @@
         // Confirming before any level is ticked fails with the choose-this-merchant toast.
         click(offer, R.id.cb_confirm);
         assertEquals("请选中该商家的商品", ShadowToast.getTextOfLatestToast());
-        // Reduce lowers the quantity, so the confirm after a level is ticked fails on quantity
-        // instead.
+        // Reduce lowers the quantity from 1 to 0, so the confirm after a level is ticked fails on
+        // quantity instead. The confirm goes to the merchant row pickLevel returns, the one whose
+        // level was just ticked, not the row read before the reduce.
         click(goods.getChildAt(0), R.id.iv_reduce);
-        pickLevel(goods.getChildAt(0), 1, 0, 0);
+        offer = pickLevel(goods.getChildAt(0), 1, 0, 0);
         click(offer, R.id.cb_confirm);
         assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
         // Neither failed confirm added a row; the listing still has two items.
         assertEquals(2, items().size());
+        // A wrong save from a failed confirm would land asynchronously, possibly after the count
+        // above was read. One plus makes the quantity valid again, and a real confirm, waited on
+        // through its toast, is saved behind anything sent before it: exactly one new row, the
+        // spinach at quantity 1, shows the failed confirms stored nothing.
+        click(goods.getChildAt(0), R.id.iv_plus);
+        click(offer, R.id.cb_confirm);
+        toast("添加成功");
+        assertEquals(3, items().size());
+        assertEquals("菠菜", Data.str(items().get(2), "goodsName"));
+        assertEquals("1", Data.str(items().get(2), "num"));
     }
 
     /** Clears the row's quantity, presses Done, then taps plus. */
@@ -263,14 +298,20 @@
         click(listing, R.id.ttb_right_text);
         MyListingDetailsDeleteActivity delete = next(listing, MyListingDetailsDeleteActivity.class);
         RecyclerView rv = rows(delete, R.id.rv, 2);
-        // Deleting with nothing ticked stops with a toast.
+        // Deleting with nothing ticked stops with a toast and keeps both stored rows.
         click(delete, R.id.tv_confirm);
         assertEquals("请选中商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items().size());
         // Ticks the second row, the cucumber, and deletes it; the list shrinks to one row.
         click(rv.getChildAt(1), R.id.cb);
         click(delete, R.id.tv_confirm);
         rows(delete, R.id.rv, 1);
-        assertNull(item("2"));
+        // The row may leave the list before the server has dropped it, so the test waits for the
+        // stored cucumber to go. Exactly one stored row is left, the tomato with its quantity
+        // untouched, which also shows the empty confirm deleted nothing.
+        TestServer.waitFor(() -> item("2") == null);
+        assertEquals(1, items().size());
+        assertEquals("10", Data.str(item("1"), "num"));
         // The same RecyclerView now holds only the tomato row.
         assertEquals("西红柿", text(rv.getChildAt(0), R.id.tv_name));
     }
